The exit dialog tests only trap System.exit around the confirm button. The cancel button is pressed with no trap. If cancelling ever asked the process to exit, the test JVM would simply stop instead of reporting a failure. Nothing checks that the dialog can be opened and cancelled more than once, and the second exitSDK call's return value goes unchecked. The tests should show that cancel never asks for an exit, however often the player backs out, and that confirm still exits with status 0 and finishes the activity.

Today exitDialogConfirmEndsActivityAndProcess presses the positive button, which is labelled 取消, by calling performClick and idle directly. Only afterwards does it check that the dialog is closed and the activity is not finishing. Then it calls exitSDK a second time without asserting the result, takes the latest dialog, and presses the negative button inside exitStatus, expecting status 0. So the trap guards only the path that is supposed to exit. The path that is supposed to stay alive runs unguarded.

That is backwards for what the trap is worth. If the cancel handler called System.exit, nothing in the test would report it. The JVM running the tests would just end. The helper already states that it returns -1 when no exit was asked, yet no test relies on that value. The cheapest useful sharpening is to run every exit-dialog button press through the trap and assert the status on both sides: -1 for cancel, 0 for confirm.

Two presses would then share the same runnable, which clicks a given button of a given dialog and idles the looper. I want one small helper, pressExitButton(dialog, which), that wraps exitStatus around that runnable. Copying the anonymous Runnable a second time and a third, for the new test, would triple the boilerplate. The helper stays next to exitStatus and documents the same return convention. channelOwnExitEndsProcess keeps calling exitStatus directly, because it drives the proxy's exit callback and not a dialog button.

The existing test keeps every check it has. The cancel label, the dialog closing and the activity not finishing all stay. The cancel press now also has to return -1. The second exitSDK call is wrapped in assertTrue, matching the first. The confirm press goes through the helper, still expects 0, and is still followed by assertTrue(activity.isFinishing()). The comment about finish having to run before the exit request stays true. With the helper, the trapped SecurityException still unwinds out of performClick, so isFinishing can only be true if finish ran first.

A second gap is repetition. A player can open the exit prompt, back out, and open it again. The tests never open it more than twice, and never cancel more than once. A new test loops three times. Each pass asserts that exitSDK returns true, that the latest dialog is showing, that pressing the positive button reports -1, that the dialog closed, and that the activity is not finishing. I deliberately do not assert that each pass gets a different dialog object. The adapter may well reuse one dialog, and the existing test does not pin that down either. Checking isShowing on whatever getLatestAlertDialog returns is enough to show a prompt really appeared each time.

Take a cancel press as an example. At present, if the cancel listener only dismisses, the test passes. If it called System.exit(0), the test run would end without a result. With the new lines, the first case gives exitStatus -1 and passes. The second case records 0 in status, throws the trap's SecurityException, and returns 0, so assertEquals(-1, …) fails with a readable message. For the confirm press both versions expect 0, and a handler that finished the activity and then exited passes either way.

One edge worth keeping in mind: exitStatus swallows any RuntimeException, not only the trap. A cancel handler that threw something unrelated would come back as -1. The isShowing and isFinishing checks after each press still catch a dialog left open or an activity torn down, so the guard is not weaker than today. It still restores the previous security manager in finally, so the loop's three trapped presses leave later tests unaffected.

Finally, the header comment says the exit paths run with System.exit trapped. That needs a small extension so it says the cancel path is trapped too, and must ask for no exit.

@@ -3,7 +3,8 @@
  * They play the channel's side by reading what DJ_GameProxy recorded and calling the callbacks it
  * holds. Answers to JS are read back from log lines under ExportJavaFunction.TAG after the main
  * looper is idled. Before a role report, login-affecting events start a new login; after one,
- * switching user or logging out restarts the app. The exit paths run with System.exit trapped.
+ * switching user or logging out restarts the app. The exit paths run with System.exit trapped, and
+ * so does the exit dialog's cancel button, which must ask for no exit at all.
  */
 package w1;
 
@@ -123,6 +124,17 @@
 			System.setSecurityManager(old);
 		}
 		return status[0];
+	}
+
+	/** Presses one button of the exit dialog with System.exit trapped; returns the exit status, or -1 when none was asked. */
+	private static int pressExitButton(final AlertDialog dialog, final int which) {
+		return exitStatus(new Runnable() {
+			@Override
+			public void run() {
+				dialog.getButton(which).performClick();
+				idle();
+			}
+		});
 	}
 
 	@Test
@@ -272,27 +284,34 @@
 	public void exitDialogConfirmEndsActivityAndProcess() {
 		assertTrue(FunsionSdkUtils.exitSDK());
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button carries the cancel label; pressing it only closes the dialog and
-		// leaves the activity running.
+		// The positive button carries the cancel label; pressing it only closes the dialog, asks
+		// for no exit and leaves the activity running.
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(-1, pressExitButton(dialog, DialogInterface.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		FunsionSdkUtils.exitSDK();
+		assertTrue(FunsionSdkUtils.exitSDK());
 		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button labelled OK must call System.exit(0). Because the trapped exit
 		// throws, the isFinishing check below can pass only if finish ran before the exit request.
-		assertEquals(0, exitStatus(new Runnable() {
-			@Override
-			public void run() {
-				confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-				idle();
-			}
-		}));
+		assertEquals(0, pressExitButton(confirm, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelAsksNoExitEachTime() {
+		// The player may open the exit dialog and back out of it any number of times; each cancel
+		// must close the dialog without finishing the activity or asking for an exit.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(FunsionSdkUtils.exitSDK());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(-1, pressExitButton(dialog, DialogInterface.BUTTON_POSITIVE));
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
